A dialog built on NeutronDialogFragment only closes when somebody reacts to it: a button, a dismiss action, the back key or an outside touch. A short notice on an unattended screen therefore stays up indefinitely, and listeners for its tag never hear an outcome.

Let a dialog type opt in to closing by itself after a set time. Listeners should then be told the dialog was cancelled, exactly once. Only time on screen should count, and rotating the device must not restart the wait. Dialog types that do not ask for this must behave as they do today.

Today every route out of this dialog starts with a person. The three observers in onCreate react to the positive, negative and dismiss events of the view model, and each one sends a ConfirmationDialogEvent and calls dismiss(). The fourth route is onCancel, which covers the back press and the outside touch. If nobody touches the screen, none of them runs, so the dialog stays and nothing is sent under the config's tag.

The place for the choice is the constructor. A subclass already fixes its layout and style there, and how long a kind of dialog should linger is the same sort of decision. The alternative is a field on DialogConfig, which would allow a different time per shown dialog, but that type belongs to the modules API and carrying a new value through it is a wider change than this need justifies. A constructor value can later become the fallback for a config value if somebody wants one.

ErrorDialogFragment and InformationDialogFragment both extend this class, so the new parameter goes last and defaults to null, meaning the dialog never closes itself. Existing constructor calls keep compiling and keep their behaviour: with null, startCountdown returns before it posts anything, and nothing extra is written to the saved state.

For the outcome I reuse DialogCanceledEvent. The dismiss event is already reported that way, and a timeout is closest to that: the dialog goes away without the user choosing either button. A separate timeout event would let listeners tell the two apart, but it would add a case to a type that other modules probably branch on exhaustively, so I leave it out.

The main design question is what the time measures. Storing a fixed deadline is the shortest solution, but then a dialog that goes to the background for a minute disappears the moment the user comes back, perhaps before it has been read. I count only the time between onStart and onStop instead. This also keeps the dismiss() call safe: it commits a fragment transaction, which throws once the state has been saved, and a callback that is removed in onStop cannot run in the background.

Two pieces of state are enough. One holds the visible time left, the other the uptime at which the current countdown began, or null when none is running. I read SystemClock.uptimeMillis because Handler.postDelayed schedules against that same clock, so the remainder I compute agrees with the delay the handler is honouring.

Take a subclass that passes 5000 and is started at uptime 100000. Under the present code there is no such value to pass, and at uptime 105000 the dialog is still there with nothing sent. With the countdown, the callback is due at 105000, sends DialogCanceledEvent and dismisses. If the user goes to the home screen at 102000, onStop leaves 3000 as the remainder, and returning at 160000 posts a delay of 3000, so the dialog closes at about 163000.

Rotation needs the remainder to outlive the instance. The new fragment object starts with the full 5000 from its constructor, so onCreate has to replace that with the saved figure, 3000 in the same example. In onSaveInstanceState I only calculate the remainder and do not stop the countdown. The platform calls it before onStop on older versions and after it on newer ones, and a fragment's state can also be saved while it carries on running. The calculation handles all of these, since it subtracts elapsed time only when a countdown is active.

The countdown also introduces a race that has to be closed at once. dismiss() does not remove the fragment synchronously, so a timer that expires just after a button press could send a cancel on top of the click. Every answer must therefore stop the countdown first. The three observers already repeat the same send-then-dismiss pair, so I move that pair into one function, closeWith, which stops the countdown before doing the two existing steps in their existing order. The timer callback uses it as well.

onCancel cannot go through closeWith, because there the dialog is already on its way out and the method has never called dismiss() itself. It only needs to stop the countdown before it sends its event. Without that, a back press at the last moment could be reported twice.

A few edges follow from the arithmetic. The remainder is clamped at zero, so a dialog that is stopped just as its time runs out closes as soon as it is started again, which is what I want. A config with cancelable set to false still closes on time, because that flag governs what the user may do, while the timeout is the dialog type's own choice. Whoever picks a duration must leave slow readers and screen reader users enough time; the base class does not try to guess that, and the parameter's description says that only visible time counts.

Tests should pin down a small test subclass with a delay, driven by a controlled main looper. Advancing past the delay gives exactly one DialogCanceledEvent and no fragment; advancing to just short of it gives neither. Moving the fragment to the created state and back must not use up time, and recreating it midway must leave only the remainder. A positive click immediately before expiry must yield only PositiveButtonClickedEvent, and a cancel in the same position only one cancel. A subclass without a delay should still be showing after a long advance, with nothing sent.

@@ -9,6 +9,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,14 @@
 /**
  * Shows a [DialogConfig] in the given layout and style. Button clicks and cancelling are sent on
  * the dialog event bus under the config's tag; each of them also closes the dialog.
+ *
+ * If [autoCloseAfterMillis] is set, the dialog also closes itself once it has been visible for
+ * that long, and reports this as a cancel. Time spent in the background does not count.
  */
 internal abstract class NeutronDialogFragment(
     @LayoutRes private val layoutId: Int,
-    @StyleRes private val styleId: Int
+    @StyleRes private val styleId: Int,
+    private val autoCloseAfterMillis: Long? = null
 ) : DialogFragment(), Injectable {
 
     /**
@@ -67,25 +74,43 @@
         }
     }
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseAction = Runnable {
+        closeWith(ConfirmationDialogEvent.DialogCanceledEvent)
+    }
+
+    /**
+     * Visible time left when the countdown last started or stopped; null if there is no auto-close.
+     */
+    private var autoCloseRemainingMillis: Long? = autoCloseAfterMillis
+
+    /**
+     * Uptime at which the current countdown began; null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is created, to take effect.
         setStyle(STYLE_NORMAL, styleId)
         isCancelable = config.uiConfig.cancelable
 
-        // Each action first notifies the listeners, then closes the dialog. A dismissEvent is
-        // reported as DialogCanceledEvent, the same as a back press.
+        // A recreated dialog continues its countdown instead of starting over.
+        if (autoCloseAfterMillis != null && savedInstanceState != null) {
+            autoCloseRemainingMillis =
+                savedInstanceState.getLong(AUTO_CLOSE_REMAINING_KEY, autoCloseAfterMillis)
+        }
+
+        // A dismissEvent is reported as DialogCanceledEvent, the same as a back press.
         observeEmptyEvent(dialogViewModel.positiveActionEvent) {
-            sendEvent(ConfirmationDialogEvent.PositiveButtonClickedEvent)
-            dismiss()
+            closeWith(ConfirmationDialogEvent.PositiveButtonClickedEvent)
         }
         observeEmptyEvent(dialogViewModel.negativeActionEvent) {
-            sendEvent(ConfirmationDialogEvent.NegativeButtonClickedEvent)
-            dismiss()
+            closeWith(ConfirmationDialogEvent.NegativeButtonClickedEvent)
         }
         observeEmptyEvent(dialogViewModel.dismissEvent) {
-            sendEvent(ConfirmationDialogEvent.DialogCanceledEvent)
-            dismiss()
+            closeWith(ConfirmationDialogEvent.DialogCanceledEvent)
         }
 
         pageViewViewModel.listenForPageView(this)
@@ -107,10 +132,53 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the countdown is only read here, not stopped.
+        remainingMillis()?.let { outState.putLong(AUTO_CLOSE_REMAINING_KEY, it) }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        stopCountdown()
         // Back press or an outside touch counts as cancelling the dialog.
         sendEvent(ConfirmationDialogEvent.DialogCanceledEvent)
+    }
+
+    private fun startCountdown() {
+        val remaining = autoCloseRemainingMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, remaining)
+    }
+
+    private fun stopCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemainingMillis = remainingMillis()
+        countdownStartedAt = null
+    }
+
+    private fun remainingMillis(): Long? {
+        val remaining = autoCloseRemainingMillis ?: return null
+        val startedAt = countdownStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun closeWith(event: ConfirmationDialogEvent) {
+        // dismiss() is asynchronous, so a countdown left running could still report a cancel.
+        stopCountdown()
+        // The listeners are notified first, then the dialog closes.
+        sendEvent(event)
+        dismiss()
     }
 
     private fun sendEvent(event: ConfirmationDialogEvent) {
@@ -121,5 +189,8 @@
     private companion object {
         // The key under which DialogFragmentCreator.newInstance stores the argument.
         const val ARGUMENT_KEY = "argument"
+
+        // The saved-state key for the visible time left before the dialog closes itself.
+        const val AUTO_CLOSE_REMAINING_KEY = "autoCloseRemaining"
     }
 }
